The no-show raise in the AXM bid has no ceiling. Once the no-show threshold is reached, the bid is always the channel eCPM times the increase percent, however high that eCPM already is. Operators cannot cap what the strategy will bid for a given ad type or aggregation.

The "axm_strategy" config should accept an optional "max_bid" wherever the threshold and percent can be set, with the same fallback order. The raised bid should never go above that cap. The cap must never push the bid below the channel eCPM. Configs without it must behave exactly as they do now.

Right now getBidWithAggregation reads two values through getValue: the no-show threshold and the increase percent. Each one is looked up first under "aggregation" for the channel and ad type, then under the ad type's top-level entry, then in the built-in default. When noShowCount reaches the threshold, the result is channelEcpm * (1 + percent / 100.0), and nothing limits it. The percent is relative, so the absolute size of the raise grows with the channel eCPM. A channel that already reports a high eCPM gets the largest absolute raise, and the config gives no way to say "never bid more than this".

I want a third per-type, per-aggregation value, "max_bid", that caps the raised bid. The sensible place to read it is the same getValue call the other two keys use. That gives it the fallback order already documented in the class comment: the aggregation entry first, then the ad type's entry. An operator can then set a global cap per ad type and override it for one aggregation, with no new lookup logic. The default has to mean "no cap". I'll use 0 and treat anything that is not strictly positive as unset. Writing that test as !(maxBid > 0) also catches NaN, in case the JSON value cannot be read as a number.

I also considered capping the percent instead, since the code suggests it. That doesn't address the problem: the percent is already configurable, and any percent still produces unbounded absolute bids as eCPM grows. An absolute bid ceiling is the thing operators actually reason about.

The cap applies only to the raised bid. Below the threshold the method still returns channelEcpm untouched. I don't want the cap to lower the bid under what the channel reported, because that would make the strategy bid less after no-shows than before them. So when the raise exceeds the cap, the result is Math.max(maxBid, channelEcpm). If the channel eCPM is already above the cap, the bid falls back to the plain channel eCPM, with no raise and no reduction. I'll keep this in a small private helper so the main method stays readable. The helper logs through Util_Loggers.LogE, like the existing lines, only when capping actually happens. The existing threshold and percent log line stays as it is.

For examples, take reward/max with threshold 2 and percent 20. At noShowCount 2 and channelEcpm 10.0, today's result is 12.0. With "max_bid": 11 on that entry, the new result is 11.0. With channelEcpm 60.0 and "max_bid": 50, today's code gives 72.0 and the new code gives 60.0. Without any "max_bid" the default 0 means no cap, so 10.0 still gives 12.0. The partial config cases keep their 11.0, 15.0 and 12.0. When "enabled" is false, the early return still gives back channelEcpm before any lookup.

Edge cases: a negative percent makes the raised value smaller than channelEcpm. It passes through unchanged, exactly as today, only if it is at or below the cap; if it is still above a positive cap, the result is Math.max(maxBid, channelEcpm), which is then channelEcpm. A cap equal to the raised value also passes through, because the comparison is raised <= maxBid. The constructor with a null config makes getValue return the default 0, so there is no cap.

Besides the method body, the class comment needs "max_bid" in the example and a sentence on its meaning. The method comment should say the raise is capped. Two constants go next to the existing keys. A test should pin down four things: a cap below the raised bid clamps it, a cap below the channel eCPM yields the channel eCPM, an aggregation-level cap overrides a type-level one, and a missing or zero cap leaves the current results alone.

@@ -8,16 +8,21 @@
  * Computes the AXM bid from the "axm_strategy" config:
  * <pre>
  * {"axm_strategy": {"enabled": true,
- *   "aggregation": {"max": {"reward": {"no_show_threshold": 2, "ecpm_increase_percent": 20}, "inter": {...}},
+ *   "aggregation": {"max": {"reward": {"no_show_threshold": 2, "ecpm_increase_percent": 20, "max_bid": 50},
+ *                           "inter": {...}},
  *                   "topon": {...}},
  *   "reward": {...}, "inter": {...}}}
  * </pre>
  * A value missing under "aggregation" is taken from the ad type's top-level entry, then from the
- * built-in default (threshold 2, 20 percent).
+ * built-in default (threshold 2, 20 percent, no bid cap).
+ * The optional "max_bid" caps the raised bid; it never pulls the bid below the channel eCPM.
+ * Zero, a negative value or a missing entry means no cap.
  */
 public class AXMHelper {
     private static final String KEY_THRESHOLD = "no_show_threshold";
     private static final String KEY_PERCENT = "ecpm_increase_percent";
+    private static final String KEY_MAX_BID = "max_bid";
+    private static final double NO_MAX_BID = 0;
     private static final int DEFAULT_NO_SHOW_THRESHOLD = 2;
     private static final int DEFAULT_ECPM_INCREASE_PERCENT = 20;
 
@@ -30,7 +35,8 @@
 
     /**
      * Below the no-show threshold the bid is the channel eCPM. Once noShowCount reaches it, the
-     * eCPM is raised by the percent: 2.0 with 20 percent gives 2.4.
+     * eCPM is raised by the percent: 2.0 with 20 percent gives 2.4. A configured max_bid caps the
+     * raised bid, but the result is never lower than the channel eCPM.
      */
     public double getBidWithAggregation(String adType, String aggregation, int noShowCount, double channelEcpm) {
         if (strategy != null && !strategy.optBoolean("enabled", true)) {
@@ -38,11 +44,22 @@
         }
         double threshold = getValue(adType, aggregation, KEY_THRESHOLD, DEFAULT_NO_SHOW_THRESHOLD);
         double percent = getValue(adType, aggregation, KEY_PERCENT, DEFAULT_ECPM_INCREASE_PERCENT);
+        double maxBid = getValue(adType, aggregation, KEY_MAX_BID, NO_MAX_BID);
         Util_Loggers.LogE("AXM: " + aggregation + "/" + adType + " threshold:" + threshold + ", percent:" + percent);
         if (noShowCount >= threshold) {
-            return channelEcpm * (1 + percent / 100.0);
+            double raised = channelEcpm * (1 + percent / 100.0);
+            return capBid(raised, channelEcpm, maxBid);
         }
         return channelEcpm;
+    }
+
+    private double capBid(double raised, double channelEcpm, double maxBid) {
+        if (!(maxBid > 0) || raised <= maxBid) {
+            return raised;
+        }
+        double capped = Math.max(maxBid, channelEcpm);
+        Util_Loggers.LogE("AXM: bid " + raised + " capped to " + capped + " (max_bid:" + maxBid + ")");
+        return capped;
     }
 
     private double getValue(String adType, String aggregation, String key, double defaultValue) {
